When a request empties an IP's token bucket and the limiter escalates to an auto-block, the edge guard still answers with the plain rate-limit rejection and a 1-second retry hint. The client is told to retry in a second but will be refused for the whole escalation. The rejection that triggers an escalation should carry that block's kind and remaining time, as every later request already does.

Today `check` looks at the blocklist once, before the limiter. If there is no match, it calls `limiter.tryAcquire(ip)`. When that returns false, it always returns `EdgeVerdict.reject(429, 1, "rate-limit")`. The limiter's auto-block escalation probably writes into the same `IpBlocklist` the guard holds, because the configuration builds the guard with the shared `blocklist` instance. That escalation happens inside `tryAcquire`, after the guard has already decided there is no block. So the request that triggers the escalation gets a 1-second hint. The next request, sent a second later, gets 429 with the block's full remaining seconds. The first answer is wrong about how long the client has to wait.

The fix stays inside the guard. After a refused token, I look at the blocklist again. If a match now exists, I answer exactly as the pre-limiter check would have, otherwise I keep the existing "rate-limit" verdict. I could try to ask the limiter whether it escalated. But I would rather not assume limiter API beyond `tryAcquire`, and the blocklist is already the source of truth for block verdicts. To keep both call sites identical, I move the match-to-verdict mapping into a private static helper: 429 with the remaining seconds clamped to int when `autoEscalated()` is true and time is left, otherwise 403 with the match's kind. The earlier block check then calls the same helper, so the two paths cannot drift apart. The comment that described the mapping moves with it.

Example: the limiter refuses a token and escalates, and the new match reports `autoEscalated()` true with 300 remaining seconds. Under the present lines the response is 429, retry 1, kind "rate-limit". Under the new lines it is 429, retry 300, with the match's kind, probably "blocklist-auto". When the limiter is not configured to escalate, the second lookup finds nothing and the answer stays 429, retry 1, "rate-limit". A manual block that appears between the two lookups now yields its 403 instead of a rate-limit 429, and that is also the more accurate answer.

Edge cases: an escalated match with zero remaining seconds falls through to 403 with its kind, the same as the existing path does. Every verdict the helper can return is one the first path could already return, so the set from `declaredOutcomes` needs no new entries. The extra `match` call happens only on the rejection path, so passing traffic does no extra work, and allowlisted IPs are still exempt before either lookup.

A test should use a limiter that escalates on its first refusal. It should check that this first refused request gets 429 with the block's remaining seconds and kind rather than the 1-second "rate-limit" hint. It should also check that a limiter without escalation still yields 429, retry 1, "rate-limit", and that a pre-existing block never consumes a token.

@@ -50,16 +50,15 @@
         // breaches.
         IpBlocklist.Match block = this.blocklist.match(ip);
         if (block != null) {
-            // An auto-escalated block with time left answers 429, with its remaining seconds
-            // clamped to int as the retry hint. Any other block, or one with no time left, answers
-            // a plain 403.
-            if (block.autoEscalated() && block.remainingSeconds() > 0) {
-                return EdgeVerdict.reject(429,
-                        (int) Math.min(Integer.MAX_VALUE, block.remainingSeconds()), block.kind());
-            }
-            return EdgeVerdict.reject(403, block.kind());
+            return blockVerdict(block);
         }
         if (!this.limiter.tryAcquire(ip)) {
+            // A refused token may have just engaged the limiter's auto-block escalation. If so,
+            // answer with that block so the retry hint covers the escalation rather than 1s.
+            IpBlocklist.Match escalated = this.blocklist.match(ip);
+            if (escalated != null) {
+                return blockVerdict(escalated);
+            }
             return EdgeVerdict.reject(429, 1, "rate-limit"); // 1s retry hint
         }
         return EdgeVerdict.pass();
@@ -77,4 +76,21 @@
                 new RejectionOutcome(403, "blocklist-cidr"));
     }
 
+    /**
+     * Maps a blocklist match onto the verdict answered for it.
+     *
+     * @param block the matching blocklist entry
+     * @return the rejection verdict for the block
+     */
+    private static EdgeVerdict blockVerdict(IpBlocklist.Match block) {
+        // An auto-escalated block with time left answers 429, with its remaining seconds clamped
+        // to int as the retry hint. Any other block, or one with no time left, answers a plain
+        // 403.
+        if (block.autoEscalated() && block.remainingSeconds() > 0) {
+            return EdgeVerdict.reject(429,
+                    (int) Math.min(Integer.MAX_VALUE, block.remainingSeconds()), block.kind());
+        }
+        return EdgeVerdict.reject(403, block.kind());
+    }
+
 }
